Tapping a reminder row does nothing today. Each row is wired to receive clicks, but the handler is empty, and the screen that owns the list has no way to find out which reminder was tapped. We want the owner of the adapter to be able to register for taps and be told the tapped reminder's position and text. That would let it open, edit or dismiss that reminder. Registering must stay optional, and the existing way of creating the adapter must keep working unchanged. Taps that arrive while a row is being removed or rebound should be ignored instead of reporting the wrong reminder.

The adapter keeps the caller's list of message strings and inflates one row per item into a `ReminderViewHolder`. That holder caches the text view and the row layout, and in its constructor it calls `v.setOnClickListener(this)`. So every row is already clickable, but `onClick(View v)` has an empty body. The click plumbing is there and nothing comes out of it. The fragment that builds the adapter only passes a context and the reminders list, so it cannot react to a tap even if it wanted to.

The missing piece is a way for code outside the adapter to be told about a tap. I'll add a small public listener interface nested in the adapter, with one method that receives the tapped row's position and its message string. I pass both because the message alone is ambiguous when two reminders have the same text. The position alone would make every listener look the text back up in the list.

The adapter stores the listener in a private, non-final field, and a public setter registers it. I prefer a setter to a new constructor parameter. The existing construction, `new ReminderAdapter(getContext(), reminders)`, must keep compiling and behaving as it does now. A setter leaves the constructor alone, makes the listener optional by default, and lets a caller swap or clear it later by passing null. Only one listener is kept, and a later call replaces the earlier one. That matches how the platform's own view click listeners behave, so nobody has to think about a list of listeners.

The holder is a non-static inner class, so its `onClick` can read the adapter's `clickListener` and `messages` directly. The question is which position to report. I could record the position in `onBindViewHolder` and remember it on the holder, but that value goes stale. When items are inserted or removed above a row, RecyclerView shifts the existing rows without rebinding them. The remembered index would then point at a different reminder. Asking the holder at click time with `getAdapterPosition()` gives the position in the adapter's current data set, which is what a caller needs to index into its own list. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a rebind. In that case there is no sensible reminder to report, so the tap is dropped.

There is a second guard. The list is shared, not copied, as the constructor comment notes, so the caller can shrink it before notifying the adapter. The bind code already relies on the position being below `getItemCount()`. For a tap I would rather be safe than throw from inside a click handler. So `onClick` also returns early when the position is not below `messages.size()`. If no listener is registered, it returns before doing any of this, so an adapter created the way it is today behaves exactly as before: tapping does nothing.

Take a list holding "Pay rent" and "Call dentist", and suppose the user taps the second row. Today the row's click reaches `onClick`, which does nothing, and the fragment never learns of it. With the change, and with a listener registered, `getAdapterPosition()` returns 1. The check passes because 1 is below the size of 2, and the listener receives 1 and "Call dentist". Now suppose the user taps a row just as it is removed with `notifyItemRemoved`. The holder reports `NO_POSITION`, which is -1, and the tap is ignored. The listener is never handed an index it would then use on the wrong item.

Binding is untouched. `onBindViewHolder` still sets the text and alternates the dark and light backgrounds, and `getItemCount` still reads the shared list's size. Nothing about layout inflation or view lookup changes either. The comments need mending where they describe behaviour. The class header should say that taps can be forwarded to a registered listener. The holder's constructor comment should say the holder forwards clicks, not just that it registers itself.

I am not adding a long-click listener, selection state, or any click feedback on the row. Those belong to whoever handles the tap, and the row's appearance stays whatever `row_reminder` defines. I am also not changing the holder's public `messageView` and `rowLayout` fields or the adapter's public fields, since other code may read them.

A test should pin down four things. Clicking a bound row with a listener set calls it once with that row's position and message. Clicking with no listener is harmless. Setting a second listener means only the second one hears taps, and passing null silences them. A holder whose adapter position is `NO_POSITION` does not call the listener. A Robolectric test could attach the adapter to a RecyclerView, lay it out, and call `performClick()` on a child. The removal case can be checked by removing an item, notifying the adapter, and clicking the detached holder's view before the next layout pass.

@@ -2,7 +2,8 @@
  * Feeds a list of reminder message strings into a RecyclerView. onCreateViewHolder inflates
  * row_reminder into a ReminderViewHolder, onBindViewHolder sets the text and alternates row
  * backgrounds, and getItemCount reads the shared list's size. The list and context passed to the
- * constructor are used for the adapter's whole life.
+ * constructor are used for the adapter's whole life. Taps on a row are forwarded to an optional
+ * listener, which is told the tapped reminder's position and message.
  */
 package app.reminders;
 
@@ -25,11 +26,33 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Told which reminder row the user tapped.
+     */
+    public interface OnReminderClickListener {
+        /**
+         * @param position the row's position in the adapter's current data set
+         * @param message  the reminder text at that position
+         */
+        void onReminderClick(int position, String message);
+    }
+
+    // Null until a caller asks to hear about taps; clicks are ignored until then.
+    private OnReminderClickListener clickListener;
+
     public ReminderAdapter(Context context, List<String> messages) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied, so later changes to it change what getItemCount() reports.
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on reminder rows, or clears it when given null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -43,12 +66,25 @@
             super(v);
             messageView = v.findViewById(R.id.reminder_message);
             rowLayout = v.findViewById(R.id.reminder_row_linear_layout);
-            // The holder registers itself as the row's click listener.
+            // The holder registers itself as the row's click listener and forwards taps to the
+            // adapter's listener, if one is set.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if(clickListener == null)
+                return;
+
+            // The position is read at click time, not remembered from binding, because rows shift
+            // without being rebound when items above them are inserted or removed. A holder being
+            // removed or waiting for a rebind has no position, and the shared list may have shrunk
+            // before the adapter was told, so such taps are dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= messages.size())
+                return;
+
+            clickListener.onReminderClick(position, messages.get(position));
         }
     }
 
